When the profile section's view is torn down and built again, for example when the user switches tabs and comes back, edit mode is only partly restored. The editable fields keep what the user typed, but the PIN or password they had entered is lost. The rebuilt view's containers and credential inputs also ignore the fact that editing is still open. Tapping done then fails with the "fill in your PIN/password" prompt even though the user already typed it. A rebuilt view should come back in the mode it was left in, with the typed credential still there.

The fragment gets its two layouts from the caller, and the same objects are reused. On each onViewCreated, mainLayout and editableLayout are detached from whatever held them and added to the new view's main_container and editable_container. Anything the user typed into the editable TitleWithSubtitleView fields or picked in the country spinner therefore survives a rebuilt view, because those widgets are never recreated. Two parts of edit mode do not survive. The PIN entry lives in a pinLayout that createPinLayout builds afresh for every new view. The password field txtPassword is looked up in the new view itself.

The mode is not carried over either. isEditableModeOpen is a plain field that outlives the view. Only editAdditionalFragment, closePersonalDetails and updateSuccess touch container visibility, and each call happens once. A rebuilt view starts with whatever visibility the layout file declares for the containers and the password layout. The new pinLayout starts visible because nothing sets it otherwise. If editing was open when the tab went away, isEditableModeOpen is still true and the caller presumably still offers done and cancel. The screen, however, probably shows the read-only side, and the PIN field is empty in any case.

Take an example. havePinOption is true, pinCharsCount comes in as 4, and the user types "1234" into the PIN, changes the city, leaves the tab and returns. Today the city change is still in the editable layout. etPin is a new empty PinEntryEditText. donePersonalDetails reads "" from it, TextUtils.isEmpty is true, and the user sees the fill_pin_msg dialog, with no clear reason since they typed the PIN a moment ago. After the fix, the rebuilt view shows the editable container and the PIN block, etPin holds "1234", and done sends {"user_info": {..., "password": "1234"}} exactly as it would have without the tab switch.

The fix has two halves, applying the mode and carrying the credential, and both belong to what this fragment does. For the first half I pull the visibility logic into one private method that takes the mode to show. Today the same four setVisibility calls are written out in editAdditionalFragment, closePersonalDetails and inside the runnable in updateSuccess. Writing them a fourth time in onViewCreated would be worse. The helper hides mainContainer and shows editableContainer when editing, and the reverse otherwise. It shows pinLayout only when editing with havePinOption and passwordLayout only when editing without it.

editAdditionalFragment then sets the flag and calls the helper with true. That gives the same result as today: main gone, editable visible, and one of PIN or password visible according to havePinOption. closePersonalDetails calls it with false, which gives main visible, editable gone, password gone and PIN gone, matching its current four calls. It still clears both inputs and resets the flag.

updateSuccess deserves a careful look. It stores whatever boolean the caller passes, and the program's caller passes false. The runnable then unconditionally shows the read-only side. I call the helper with a literal false there rather than with the stored flag. A caller passing true would otherwise suddenly see the editable side after a success, and I do not want to change that behaviour as a side effect. onViewCreated is the one place that passes the stored isEditableModeOpen, because there the point is to mirror the remembered state.

For the credential, I considered reusing the view's own saved state. The password EditText has an id and may well be restored by the framework, but the PIN entry is built in code without an id and never will be. Relying on that would fix one case and not the other. I also considered keeping a single PinEntryEditText across views the way the layouts are kept. But createPinLayout deliberately builds the PIN block with the new view's context, and reparenting a view created against an old context is exactly what I want to avoid.

So the fragment keeps a nullable pendingCredential string. In onDestroyView, while edit mode is open and the inputs exist, it reads the current credential into that field. After onViewCreated has built the PIN layout and applied the mode, a small restore step puts the text back into the input that havePinOption selects, then clears the field. Reading "the current credential" is exactly what donePersonalDetails already does with its havePinOption ternary. I move that ternary into a private reader and use it in both places, so the choice between etPin and txtPassword is made one way only.

The guard in onDestroyView needs care. pinLayout and txtPassword are only assigned when both layouts were supplied, and onViewCreated skips everything otherwise. Without the check, a fragment whose layouts were never set would dereference null etPin when its view is destroyed. Checking isEditableModeOpen as well means nothing is remembered for a view that was only showing the read-only side. It also means a credential left in the field after a cancel cannot come back, though cancel clears the inputs anyway.

Clearing matters as much as keeping. closePersonalDetails clears pendingCredential alongside the two setText("") calls, so a cancelled PIN cannot reappear in a later edit session. In updateSuccess I clear it right after storing the flag and before the getActivity check. A success reported while the fragment is detached therefore still drops the remembered credential. The next view then comes up in read-only mode with empty inputs, which matches what a visible success would have left.

Some edge cases. If the view is destroyed while updateSuccess's runnable is pending, the runnable still works on the old containers. The layouts they hold are the shared ones until the next onViewCreated moves them, so the read-only values are still copied back. The restore step does nothing for a null or empty pendingCredential, so a user who had typed nothing gets an empty field as before. The PIN text is set with setText, which still goes through the LengthFilter built from pinCharsCount. A stored credential can only be as long as that filter already allowed, since it was read from the same kind of field.

If the framework later restores the password EditText's own saved text in onViewStateRestored, it probably restores the same string I put back, so the two do not conflict. The comment in onViewCreated about building a fresh PIN layout stays true. I add a note there that the new view is brought to the remembered mode. I also explain in onDestroyView why only the credential needs saving.

A test should pin down several things. First, a view rebuilt after editAdditionalFragment shows editableContainer and hides mainContainer. Second, with havePinOption true, a PIN typed before the rebuild is in etPin afterwards and is sent under "password" by donePersonalDetails. Third, the same holds for txtPassword with havePinOption false. Fourth, after closePersonalDetails followed by a rebuild, both inputs are empty and the read-only side is shown. Fifth, after updateSuccess(false) followed by a rebuild, the read-only side is shown with no credential. A final check should confirm that editAdditionalFragment, closePersonalDetails and updateSuccess still leave exactly the visibilities they left before.

@@ -98,6 +98,12 @@
     private CountryListController countryListController;
 
     private TextInputLayout passwordLayout;
+
+    /**
+     * The PIN or password typed before the view was last destroyed while editing. It is typed
+     * back into the rebuilt view's input, and cleared when editing ends by cancel or success.
+     */
+    private String pendingCredential;
 
     /**
      * The arguments bundle is empty; all state comes through the setters and lives only in fields.
@@ -145,7 +151,22 @@
             // A fresh PIN layout is built for each new view and added to that view's editable
             // container.
             createPinLayout(view.getContext());
-        }
+            // The new view shows the mode the fragment was left in, and a credential typed
+            // before the old view went away is put back into the input that mode uses.
+            applyModeVisibility(isEditableModeOpen);
+            restoreCredential();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The editable layout outlives the view and keeps its edited fields, but the PIN entry
+        // is rebuilt and the password field belongs to the view, so the typed credential is kept
+        // here while edit mode is open.
+        if (isEditableModeOpen && pinLayout != null && txtPassword != null) {
+            pendingCredential = readCredential();
+        }
+        super.onDestroyView();
     }
 
     private void createPinLayout(final Context context) {
@@ -223,19 +244,11 @@
     /**
      * Requires onViewCreated to have attached the layouts, since it uses the containers, PIN
      * layout and password layout found there. Only one of the PIN and password inputs is shown,
-     * chosen by havePinOption.
+     * chosen by havePinOption. A view rebuilt while editing is brought back to this mode.
      */
     public void editAdditionalFragment() {
-        mainContainer.setVisibility(View.GONE);
-        editableContainer.setVisibility(View.VISIBLE);
-        if (havePinOption) {
-            pinLayout.setVisibility(View.VISIBLE);
-            passwordLayout.setVisibility(View.GONE);
-        } else {
-            pinLayout.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.VISIBLE);
-        }
         isEditableModeOpen = true;
+        applyModeVisibility(true);
     }
 
     /**
@@ -243,12 +256,10 @@
      * editable field to the value shown on the read-only side.
      */
     public void closePersonalDetails() {
-        mainContainer.setVisibility(View.VISIBLE);
-        editableContainer.setVisibility(View.GONE);
-        passwordLayout.setVisibility(View.GONE);
+        applyModeVisibility(false);
         txtPassword.setText("");
-        pinLayout.setVisibility(View.GONE);
         etPin.setText("");
+        pendingCredential = null;
         isEditableModeOpen = false;
         for (int j = 0; j < tagList.size(); j++) {
             // The country spinner is restored from the stored user JSON rather than from the
@@ -271,8 +282,7 @@
     public void donePersonalDetails() {
         // The credential comes from the PIN entry or the password field, matching the one
         // editAdditionalFragment showed.
-        CharSequence editableText = havePinOption ? etPin.getText() : txtPassword.getText();
-        String password = editableText.toString();
+        String password = readCredential();
         // With an empty credential nothing is validated or sent. A dialog asks for the PIN or
         // password, unless the fragment is detached.
         if (TextUtils.isEmpty(password)) {
@@ -353,15 +363,14 @@
      */
     public void updateSuccess(boolean isEditableModeOpen) {
         this.isEditableModeOpen = isEditableModeOpen;
+        // The sent credential is not offered again to a view rebuilt later.
+        pendingCredential = null;
         Activity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(() -> {
             DialogUtils.showConfirmationDialog(activity, "", getString(R.string.update_successful), null, null);
-            mainContainer.setVisibility(View.VISIBLE);
-            editableContainer.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.GONE);
+            applyModeVisibility(false);
             txtPassword.setText("");
-            pinLayout.setVisibility(View.GONE);
             etPin.setText("");
             for (int j = 0; j < tagList.size(); j++) {
                 // For the country, the read-only view takes the spinner's displayed text and its
@@ -394,4 +403,34 @@
     public void setCountryListController(CountryListController countryListController) {
         this.countryListController = countryListController;
     }
+
+    /**
+     * Shows the editable side with the PIN or password input chosen by havePinOption when
+     * editing, and the read-only side with both inputs hidden otherwise.
+     */
+    private void applyModeVisibility(boolean editing) {
+        mainContainer.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editableContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+        pinLayout.setVisibility(editing && havePinOption ? View.VISIBLE : View.GONE);
+        passwordLayout.setVisibility(editing && !havePinOption ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The credential from the PIN entry or the password field, matching the one
+     * editAdditionalFragment shows.
+     */
+    private String readCredential() {
+        CharSequence editableText = havePinOption ? etPin.getText() : txtPassword.getText();
+        return editableText.toString();
+    }
+
+    private void restoreCredential() {
+        if (TextUtils.isEmpty(pendingCredential)) return;
+        if (havePinOption) {
+            etPin.setText(pendingCredential);
+        } else {
+            txtPassword.setText(pendingCredential);
+        }
+        pendingCredential = null;
+    }
 }
